The close path and the back path in this fragment each carry their own copy of the code that pops the child back stack and tolerates an already saved state. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both navigateWithClose and onBackPressed end in the same step. When there is a primary navigation fragment and handledByFragment is false, they call childFragmentManager.popBackStack() inside a try block and swallow any Exception. The comment about IllegalStateException is repeated word for word as well. Nothing is broken today, but the rule for a pop after the state is saved exists twice. If someone changes it for the close button and forgets the back button, the two presses start to behave differently.

I move only the guarded pop into a private function, popChildBackStack, and leave the two conditions where they are. They read local variables of their own, and onBackPressed also has to adjust its backStackEntryCount inside the same branch, so a helper that swallowed the conditions would need parameters or a result just to serve one caller. I also keep the catch on Exception. Narrowing it to IllegalStateException, or checking the saved state before the pop, might be tidier, but either could alter what escapes to the host, and this task is purely about the duplication.

Take a close press with a non-null fragment and handledByFragment false, after the state has been saved. Today popBackStack() throws IllegalStateException, the catch drops it and navigateWithClose returns normally. With the helper, the exception is dropped one call deeper and the result is the same. If handledByFragment is true, neither version attempts a pop.

For a back press with two entries that no child handles, the existing comment promises a pop and then 1 > 0, which gives true. That still holds, because the count is read before the branch and the helper returns normally whether or not the pop succeeds. A test should pin down both paths with a saved state: neither may throw, and onBackPressed should still return true for two entries and false for one.

@@ -285,12 +285,17 @@
         val handledByFragment = (fragment as? BCUIIBackButtonParticipant)?.handleCloseButton()
             ?: false
         if (fragment != null && !handledByFragment) {
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                // popBackStack() can throw IllegalStateException if calling fm instance has
-                // already saved its state.
-            }
+            popChildBackStack()
+        }
+    }
+
+    /** Pops the top child screen; a pop that fails is ignored. */
+    private fun popChildBackStack() {
+        try {
+            childFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            // popBackStack() can throw IllegalStateException if calling fm instance has
+            // already saved its state.
         }
     }
 
@@ -306,12 +311,7 @@
         // reflect the pop.
         var backStackEntryCount = childFragmentManager.backStackEntryCount
         if (primaryNavigationFragment != null && !handledByFragment) {
-            try {
-                childFragmentManager.popBackStack()
-            } catch (e: Exception) {
-                // popBackStack() can throw IllegalStateException if calling fm instance has
-                // already saved its state.
-            }
+            popChildBackStack()
             // Example: two entries and an unhandled press lead to a pop, then 1 > 0, which returns
             // true. With one entry the result is 0, so false, and the host can handle the back
             // press itself.
